Every submap in the Transition mapping is spelled out by hand, as its own block of about a dozen lines. The owning region, the triggers and the three effect routes each build a SubmapExtractor. Each one repeats the feature literal twice: once for the registry lookup and once for the extractor. The three effect routes differ only in id, name, target transform and filter. Adding another behavior kind, or changing how routes are built, means copying such a block and risks a mismatched feature or a forgotten filter. I want each route declared in one short call. The extractors produced, their ids, names, filters and order must stay exactly as they are.

Right now the transform adds two rules and then five extractors. Every extractor getter does the same three things. It constructs a SubmapExtractor from an id constant and a WelbeTorMessages entry. It passes the result of registry.get for some transform class, keyed by a fresh DirectFeatureAdapter on a feature. It passes a second fresh DirectFeatureAdapter on the same feature. The three effect getters then also call setFilterCondition with a Strict condition. The container and trigger getters leave the filter unset.

The weakness is the repetition, not any one getter. TRANSITION__EFFECT appears six times across the three effect methods. The container and trigger methods each name their feature twice. Nothing ties the feature in the registry lookup to the feature the extractor reads. An edit that changes one and not the other compiles silently and produces a route that looks up one feature and walks another. The effect routes are also meaningful only as a set, because all three read the same feature and are told apart solely by their filters. An effect route added without a filter would send every effect through one more transform. The code does nothing to make that visible.

The comment on the opaque behavior getter already says how the file is expected to grow: one more extractor of the same shape, with its own filter and transform. That is the growth I want to make cheap and hard to get wrong.

My plan is one protected builder that takes the registry, the id, the localized name, the transform class, the feature and an optional filter condition. It creates the two DirectFeatureAdapter instances from that one feature argument, builds the SubmapExtractor, and sets the filter only when one is given.

A second, narrower builder handles the effect routes. It fixes the feature to TRANSITION__EFFECT and takes the filter as a required argument by contract, so an effect route is declared as id, name, transform class and condition. The five existing getters keep their names, signatures and protected visibility. Subclasses may override them individually, and addGeneratedTransformElements still calls each one in the same order. Their bodies shrink to a single call to the appropriate builder.

I considered letting both sides of an extractor share a single DirectFeatureAdapter instance. Today they are two separate objects, and I cannot be sure the registry or the extractor keeps no per-adapter state, or does not compare adapters by identity. So the builder keeps creating two instances from the same feature. That preserves exactly what each extractor receives today while still naming the feature once.

I also considered turning the effect routes into a loop over a small table. That would break the one-getter-per-route structure, which subclasses can hook into and which the ids and message keys are organized around. A table would also change how a subclass swaps out a single route. Keeping one getter per route and moving only the construction into builders gets rid of the duplication without touching that extension surface.

Another option was to reject a null filter in the effect builder. I am not adding a runtime check. The existing getters always pass a condition, and the builder's comment states the requirement. The general builder treats null as "no filter", and it skips setFilterCondition in that case rather than passing null through. That is exactly what the container and trigger getters do today, since they never call it.

The parameter type for the transform class matters. I type it as a Class bounded by MapTransform. This transform extends MapTransform, and RegionTransform, TriggerTransform and the three behavior transforms are probably built the same way. With that bound, registry.get should return something the SubmapExtractor constructor accepts whether get is generic in its class argument or not. A raw Class would erase a generic return type and probably break the constructor call. Whether every listed transform really extends MapTransform still has to be checked when compiling. The feature parameter is typed as EStructuralFeature, which needs one import from EMF's ecore package. The UML literals used here are EAttribute or EReference values, and DirectFeatureAdapter already accepts both.

Two examples. For the container route, the present code builds an extractor with id TRANSITION_CONTAINER_TO_CONTAINER_USING_REGION_EXTRACTOR and the matching message. Its reference is registry.get(RegionTransform.class, adapter on TRANSITION__CONTAINER), its content adapter is a new adapter on TRANSITION__CONTAINER, and it has no filter. With the builder, the same id, message, class and feature go in with a null filter. The builder produces an extractor with those two adapters and never calls setFilterCondition, which is the same object graph as today.

For the activity route, the present code produces id TRANSITION_EFFECT_TO_EFFECT_USING_ACTIVITY_EXTRACTOR and registry.get(ActivityTransform.class, adapter on TRANSITION__EFFECT). It has a second adapter on TRANSITION__EFFECT and the filter set to a new StrictActivityCondition. The effect builder passes TRANSITION__EFFECT and that condition through to the general builder and ends up with exactly those values.

Edge cases are few because behavior is meant to stay identical. The order in which registry.get runs inside each getter relative to the adapters does not change. Each getter still returns a new extractor on each call, as the comment on addGeneratedTransformElements promises. An effect that fails all three strict conditions is still not mapped by any route, so the remark on the activity getter stays true. The comment on the opaque behavior getter about supporting another kind no longer describes the right steps. It has to say that a new kind takes one more getter calling the effect builder with its own id, message, transform class and filter, plus a line in addGeneratedTransformElements. The header comment and the remaining getter comments stay accurate.

Nothing outside this class should notice. EdgeTransform and FinalStateTransform obtain this transform through registry.get(TransitionTransform.class, adapter). That goes through the existing constructors, which I leave alone, so they get the same rules and extractors in the same order. The two new builders are protected additions. No public constant, id or message key changes.

A test should pin down exactly that equivalence. It would construct the transform with a registry and check the extractors in order: their ids, their names, which transform class each one was looked up with, and which feature each reads. It should also check that only the three effect extractors carry a filter, that each filter is an instance of its Strict condition class, and that the container and trigger extractors have none. A second check could subclass the transform, add a fourth effect route through the effect builder, and confirm it reads TRANSITION__EFFECT and carries the given filter.

@@ -20,6 +20,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -121,26 +122,28 @@
      * filter, mirroring StateTransform's container extractor for states.
      */
     protected AbstractContentExtractor getContainerToContainer_UsingRegion_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
+            registry,
             TRANSITION_CONTAINER_TO_CONTAINER_USING_REGION_EXTRACTOR,
             WelbeTorMessages.Transition_Transform_ContainerToContainer_UsingRegion_Extractor,
-            registry.get(RegionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__CONTAINER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__CONTAINER)
-        );
-        return extractor;
+            RegionTransform.class,
+            UMLPackage.Literals.TRANSITION__CONTAINER,
+            null
+        );
     }
 
     /**
      * Maps every value of TRANSITION__TRIGGER through TriggerTransform, with no filter set.
      */
     protected AbstractContentExtractor getTriggerToTrigger_UsingTrigger_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
+            registry,
             TRANSITION_TRIGGER_TO_TRIGGER_USING_TRIGGER_EXTRACTOR,
             WelbeTorMessages.Transition_Transform_TriggerToTrigger_UsingTrigger_Extractor,
-            registry.get(TriggerTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__TRIGGER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__TRIGGER)
-        );
-        return extractor;
+            TriggerTransform.class,
+            UMLPackage.Literals.TRANSITION__TRIGGER,
+            null
+        );
     }
 
     /**
@@ -148,43 +151,69 @@
      * below read the same feature, so an effect that fails all three filters is not mapped here.
      */
     protected AbstractContentExtractor getEffectToEffect_UsingActivity_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEffectExtractor(
+            registry,
             TRANSITION_EFFECT_TO_EFFECT_USING_ACTIVITY_EXTRACTOR,
             WelbeTorMessages.Transition_Transform_EffectToEffect_UsingActivity_Extractor,
-            registry.get(ActivityTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)
-        );
-        extractor.setFilterCondition(new StrictActivityCondition());
-        return extractor;
+            ActivityTransform.class,
+            new StrictActivityCondition()
+        );
     }
 
     /**
      * Effect values passing StrictStateMachineCondition go to StateMachineTransform.
      */
     protected AbstractContentExtractor getEffectToEffect_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEffectExtractor(
+            registry,
             TRANSITION_EFFECT_TO_EFFECT_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.Transition_Transform_EffectToEffect_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)
-        );
-        extractor.setFilterCondition(new StrictStateMachineCondition());
-        return extractor;
+            StateMachineTransform.class,
+            new StrictStateMachineCondition()
+        );
     }
 
     /**
      * Effect values passing StrictOpaqueBehaviorCondition go to OpaqueBehaviorTransform.
-     * Supporting another behavior kind would take one more extractor of this shape, with its own
-     * filter and transform.
+     * Supporting another behavior kind would take one more getter that calls createEffectExtractor
+     * with its own id, name, filter and transform, and one more line in
+     * addGeneratedTransformElements.
      */
     protected AbstractContentExtractor getEffectToEffect_UsingOpaqueBehavior_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEffectExtractor(
+            registry,
             TRANSITION_EFFECT_TO_EFFECT_USING_OPAQUEBEHAVIOR_EXTRACTOR,
             WelbeTorMessages.Transition_Transform_EffectToEffect_UsingOpaqueBehavior_Extractor,
-            registry.get(OpaqueBehaviorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TRANSITION__EFFECT)
-        );
-        extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
+            OpaqueBehaviorTransform.class,
+            new StrictOpaqueBehaviorCondition()
+        );
+    }
+
+    /**
+     * Builds one effect route: TRANSITION__EFFECT values that pass filterCondition are mapped
+     * through the transform registered for transformType. All effect routes read the same
+     * feature, so each one must be given its own strict filter condition.
+     */
+    protected SubmapExtractor createEffectExtractor(Registry registry, String id, String name, Class<? extends MapTransform> transformType, Condition filterCondition) {
+        return createSubmapExtractor(registry, id, name, transformType, UMLPackage.Literals.TRANSITION__EFFECT, filterCondition);
+    }
+
+    /**
+     * Builds a SubmapExtractor that reads feature and maps its values through the transform
+     * registered for transformType, keyed by the same feature. The registry lookup and the
+     * extractor each get their own DirectFeatureAdapter instance. A null filterCondition leaves
+     * the extractor unfiltered.
+     */
+    protected SubmapExtractor createSubmapExtractor(Registry registry, String id, String name, Class<? extends MapTransform> transformType, EStructuralFeature feature, Condition filterCondition) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            id,
+            name,
+            registry.get(transformType, new DirectFeatureAdapter(feature)),
+            new DirectFeatureAdapter(feature)
+        );
+        if (filterCondition != null) {
+            extractor.setFilterCondition(filterCondition);
+        }
         return extractor;
     }
 
